The map-type selector is only checked for one picture. The existing test starts from DEFAULT, clicks the satellite picture once and checks that SATELLITE arrives. Nothing shows that the default and terrain pictures pick their own types. Nothing shows that picking back to DEFAULT gives a NORMAL map. Nothing shows that the selector hands exactly the chosen type to its callback on every pick.

I want a case that walks through all three pictures in turn. After each pick it should check the state and the drawn map text. At the end it should check the full sequence of reported picks. A swapped or miswired picture would then fail a test.

Today the selector test composes `showMapTypeSelector` together with `showMapComponent`. Both read a `MutableState<MapType>` that starts at `MapType.DEFAULT`. The test collects the clickable nodes whose content description is the empty string and asserts that there are three of them. It invokes the click action of index 1 and idles. Then it asserts that the state holds `SATELLITE` and that the map text reads "map SATELLITE, lat/lng: (35.5,139.25)".

That is one transition out of the several that matter. Index 0 and index 2 are never clicked. A selector that wired the default and terrain pictures to the wrong type, or to the same type, would pass. So would a selector whose callback reported something other than the picture's type while the state happened to end up right.

The test also never returns to DEFAULT. DEFAULT is the interesting one: the map component shows it as "NORMAL", not "DEFAULT". The initial assertion in the existing test already relies on "map NORMAL, lat/lng: (35.5,139.25)" while the state is DEFAULT. Picking DEFAULT after another type has been shown is the case that checks the picked value really flows back into the map under that name.

I want a second selector case that clicks every picture once and asserts after each click. It also records every value the `picked` lambda receives. I start the state at TERRAIN rather than DEFAULT. That way the first click, on index 0, is a real change to DEFAULT. The second, index 1, changes to SATELLITE. The third, index 2, changes back to TERRAIN. Each click is therefore a change, and each step is visible in the map text. With the old starting value of DEFAULT, the first click would re-select the current type. Structural equality would then leave the composition alone, and the step would prove much less.

Worked through with values: the initial idle must show "map TERRAIN, lat/lng: (35.5,139.25)". After clicking index 0 and idling, the state must equal `MapType.DEFAULT` and the texts must contain "map NORMAL, lat/lng: (35.5,139.25)". After index 1 the texts must contain "map SATELLITE, ...". After index 2 they must contain "map TERRAIN, ...". The recorded picks must equal DEFAULT, SATELLITE, TERRAIN in that order. Under the present test only the middle step is ever exercised, from a DEFAULT start.

I re-collect the pictures after every idle rather than reusing the first list. A recomposition can replace the semantics nodes, and invoking a stale node's action would be fragile. Each pass also asserts that there are still exactly three pictures. That pins down that selecting a type does not make a picture disappear or gain a description. The index-to-type mapping rests on the pre-order walk in `collect`, which yields tree order: default, satellite, terrain. The existing test already depends on that order for index 1.

Gathering the pictures and invoking a click are now needed in two tests and inside a loop. I therefore give them two small helpers. The first is a `pictures(ComponentActivity)` overload that starts at the decor view and returns the list. The second is a `click(SemanticsNode)` that calls the node's `SemanticsActions` onClick action directly, exactly as the existing test does inline. The existing selector test switches to these helpers. It keeps its size assertion, its index 1 click and every check it makes today, so nothing is loosened. The comment about starting at the decor view moves into the helper, where it still holds.

The overload shares its name with the recursive `pictures(View, List)`. Java resolves the two by their parameter types, and a local variable named `pictures` does not clash with either method. The existing test already has a local of that name next to the method.

I considered asserting the number of `picked` calls after clicking the already selected picture a second time. Whether the selector reports a re-pick or suppresses it is a design choice, though, and nothing in this test pins that down. So the new case only clicks pictures that change the type, and asserts the exact list of three picks.

The header comment speaks of "the selector test" in the singular. The comment in `collect` says the tree order gives "the index 1 used above". Both become incomplete once a second test uses indexes 0 to 2, so I update them. The header also names the new click helper alongside `pictures` and `collect`. No imports are needed: `MapType`, `MutableState`, `SnapshotStateKt`, `SemanticsNode`, `SemanticsActions`, `ArrayList` and `List` are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Composes the map screen's composables in a Robolectric activity and checks their texts, the
  * card's click callback and the map-type switch. quake fixes one quake at 35.5, 139.25; idle
- * revives the UI dispatcher and idles five times so map content settles. In the selector test, the
+ * revives the UI dispatcher and idles five times so map content settles. In the selector tests, the
  * type lives in a snapshot MutableState read during composition. A picture click therefore writes
- * it, and the next idle recomposes the map with the new type. pictures walks the view tree to
- * every Compose root, and collect gathers the clickable nodes with an empty content description.
+ * it, and the next idle recomposes the map with the new type; one test clicks all three pictures in
+ * turn. pictures walks the view tree to every Compose root, collect gathers the clickable nodes with
+ * an empty content description, and click invokes a node's click action.
  */
 package app.ui;
 
@@ -98,19 +99,52 @@
         assertTrue("texts on screen: " + texts, texts.containsAll(List.of("MAP TYPE", "Default", "Satellite", "Terrain",
                 "map NORMAL, lat/lng: (35.5,139.25)")));
         // the three pictures are the clickables without a text (content description ""): default, satellite, terrain
-        List<SemanticsNode> pictures = new ArrayList<>();
-        // Starts at the decor view because the Compose root sits somewhere beneath it.
-        pictures(activity.getWindow().getDecorView(), pictures);
+        List<SemanticsNode> pictures = pictures(activity);
         assertEquals(3, pictures.size());
         // Index 1 is the satellite picture, given the tree order. The click action is invoked
         // directly rather than through a touch.
-        pictures.get(1).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        click(pictures.get(1));
         idle();
         // The write happened during the idle above, so the state already holds SATELLITE, and the
         // map text shows it after recomposition.
         assertEquals(MapType.SATELLITE, type.getValue());
         texts = Screen.texts(activity);
         assertTrue("texts on screen: " + texts, texts.contains("map SATELLITE, lat/lng: (35.5,139.25)"));
+    }
+
+    @Test
+    public void everyPictureInTheSelectorPicksItsOwnMapType() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Earthquake quake = quake();
+        // Starts from TERRAIN so that each of the three clicks below is a real change of type.
+        MutableState<MapType> type = SnapshotStateKt.mutableStateOf(MapType.TERRAIN, SnapshotStateKt.structuralEqualityPolicy());
+        List<MapType> picks = new ArrayList<>();
+        ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
+            MapUiKt.showMapTypeSelector(type.getValue(), true, picked -> {
+                picks.add(picked);
+                type.setValue(picked);
+                return Unit.INSTANCE;
+            }, () -> Unit.INSTANCE, () -> Unit.INSTANCE, composer, 0);
+            MapUiKt.showMapComponent(null, quake, type.getValue(), composer, 0, 1);
+            return Unit.INSTANCE;
+        });
+        idle();
+        List<String> texts = Screen.texts(activity);
+        assertTrue("texts on screen: " + texts, texts.contains("map TERRAIN, lat/lng: (35.5,139.25)"));
+        // Tree order of the pictures: default, satellite, terrain. The map draws DEFAULT as NORMAL.
+        MapType[] expected = {MapType.DEFAULT, MapType.SATELLITE, MapType.TERRAIN};
+        String[] shown = {"NORMAL", "SATELLITE", "TERRAIN"};
+        for (int i = 0; i < expected.length; i++) {
+            // Collected again after every recomposition, so no stale node is clicked.
+            List<SemanticsNode> pictures = pictures(activity);
+            assertEquals(3, pictures.size());
+            click(pictures.get(i));
+            idle();
+            assertEquals(expected[i], type.getValue());
+            texts = Screen.texts(activity);
+            assertTrue("texts on screen: " + texts, texts.contains("map " + shown[i] + ", lat/lng: (35.5,139.25)"));
+        }
+        assertEquals(List.of(MapType.DEFAULT, MapType.SATELLITE, MapType.TERRAIN), picks);
     }
 
     @Test
@@ -130,6 +164,19 @@
         List<String> texts = Screen.texts(activity);
         assertTrue("texts on screen: " + texts, texts.containsAll(List.of("24", "EarthPulse", "Seismic activity",
                 "CALM", "MODERATE", "ACTIVE", "lat/lng: (35.5,139.25)")));
+    }
+
+    /** The selector's pictures in tree order, gathered from every Compose root in the activity. */
+    private static List<SemanticsNode> pictures(ComponentActivity activity) {
+        List<SemanticsNode> out = new ArrayList<>();
+        // Starts at the decor view because the Compose root sits somewhere beneath it.
+        pictures(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Invokes the node's click action directly rather than through a touch. */
+    private static void click(SemanticsNode node) {
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
     private static void pictures(View v, List<SemanticsNode> out) {
@@ -154,8 +201,8 @@
                 && node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).equals(List.of(""))) {
             out.add(node);
         }
-        // Pre-order depth-first, so matches are listed in tree order; that gives the index 1 used
-        // above.
+        // Pre-order depth-first, so matches are listed in tree order; that gives the indexes 0 to 2
+        // (default, satellite, terrain) used above.
         for (SemanticsNode child : node.getChildren()) collect(child, out);
     }
 }
